After a successful time sync, getTime is only right while the phone's own clock is left alone. If the user or the network then changes the device date or time, the value we treat as server time jumps by the same amount and stays wrong until another sync succeeds. Once synchronized, getTime should keep following server time whatever happens to the phone clock, and getDeltaTime should report the offset against the phone clock as it reads now. Before the first successful sync, both should behave as they do today.

The job of this helper is to answer one question: what time is it on the server right now. On a successful reply it takes the server's time, subtracts System.currentTimeMillis(), and stores the result in mDeltaTime. From then on getTime reads System.currentTimeMillis() again and adds the stored number. That is correct only if the phone clock moves forward at a steady rate between those two readings.

The phone clock gives no such promise. System.currentTimeMillis() is the wall clock, which the user can set by hand in the settings and the system can step when it receives network time. A stored difference against a clock that can jump goes stale the moment it does jump. The helper still says it is synchronized, and nothing in getTime can notice that the base has moved.

Concrete numbers make it plain. Say the reply carries 1,000,500 while the phone reads 1,000,000, so mDeltaTime becomes 500. A minute passes, and during it the user moves the clock one hour forward, so the phone now reads 4,660,000. The server is at 1,060,500, but the present getTime returns 4,660,000 plus 500, which is 4,660,500. The whole hour goes straight into the result.

This matters beyond the helper itself, because PostRequestHelper takes a time from getTime. I also know that synchronize is called from HomeFragment and StartupFragment, so a later sync may happen to repair the offset, but that depends on the user's path through the app. Between the clock change and the next success, every reader gets a wrong time with no sign that anything is off.

The cause is the choice of clock, so that is what I want to change. Android has SystemClock.elapsedRealtime(), which counts milliseconds since boot, includes time spent in deep sleep, and is not affected by setting the date. If I remember the server time together with the elapsed reading at the moment it was taken, server time now is the remembered server time plus the elapsed time since. The wall clock drops out entirely.

SystemClock.uptimeMillis() is the near neighbour, and it would be wrong here because it stops while the device sleeps deeply. A phone that sits in a pocket for an hour could come back with a server time most of an hour behind. An elapsed counter does restart at boot, but the remembered pair lives only in memory and goes away with the process, so the two can never come from different boots.

Another way would be to listen for the system's time-changed broadcast and call synchronize again. That needs a Context this singleton does not hold, it leaves a wrong value in place until the reply arrives, and it does nothing useful while the phone is offline. Fixing the arithmetic needs no network and has no window in which the answer is wrong.

With the same numbers, suppose the phone had been up for 40,000 ms when the reply came in. A minute later the counter is at 100,000, so the helper computes 1,000,500 plus 60,000, which is 1,060,500, even though the wall clock claims 4,660,000. If nobody touches the clock, the phone reads 1,060,000 and both the present and the new arithmetic give 1,060,500, so the ordinary case is unaffected.

getDeltaTime is public, so it has to keep its meaning, which its comment gives as the current deviation from server time. A number frozen at sync time no longer fits that after a clock change. I compute it on demand as server time now minus the phone clock: 500 in the undisturbed case, and minus 3,599,500 after the one hour jump. Adding it to a fresh System.currentTimeMillis() therefore still yields server time. Since two clocks are read, it may wobble by a millisecond between calls, which is harmless for an estimate.

One new hazard needs care. The present getTime depends on a single stored number, whereas the new calculation depends on two that belong together. The sync callback and a caller of getTime may well be on different threads, and a reader that combined the server time of a new reply with the elapsed reading of an old one would be off by the whole gap between the syncs. I put both values in a small immutable object and publish it through a volatile field, so a reader gets either the old pair or the new pair. getTime reads that field once and uses the same object for the offset and for its log line.

That object also makes the separate flag unnecessary. If it is absent, no sync has succeeded; if it is present, one has. Deriving isSynchronized from it means the flag and the data cannot disagree. Before the first success the offset is still 0, getTime still returns the plain device time, and the log line still shows 0 for the server time, so callers that run early see what they see now.

I considered also correcting for network delay by splitting the round trip in half. The reply is a little old when it arrives, so the estimate lags by the return trip, both today and afterwards. But the time between asking and receiving may include queueing or a silent resend inside the HTTP library, and half of that could be a worse guess than no correction. It is a separate question from the clock jump, so I leave the estimate anchored at the moment the reply is handled.

The comments need to follow. The description at the top says the reply's time minus the local clock becomes the offset, and the example beside the calculation shows the same subtraction; both would be false. The one in getTime about a local time of 2,000,000 with an offset of 500 is still true as arithmetic but hides the point, which is that the phone reading cancels out after a sync.

A test should control both clocks. It should feed a reply with a known time, advance the elapsed counter by a minute, move the wall clock an hour forward and then an hour back, and expect getTime to have advanced by exactly a minute each time. It should check that getDeltaTime shifts by the opposite of the wall clock jump, that an untouched clock gives the same result as before, that a second reply replaces the first completely, and that before any reply the offset is 0 and isSynchronized is false.

@@ -1,15 +1,17 @@
 /*
- * Keeps one app-wide offset between the server clock and the phone clock, so getTime can return an
- * estimate of server time. synchronize sends a GET to "/time"; on success the reply's data.time
- * minus the local clock becomes the offset and the helper is marked synchronized. A nonzero parse
- * result or a network error schedules another synchronize 20 seconds later, and this repeats on
- * each such failure. Until the first success the offset is 0, so getTime returns plain device
- * time.
+ * Keeps one app-wide link between the server clock and the phone's time since boot, so getTime can
+ * return an estimate of server time. synchronize sends a GET to "/time"; on success the reply's
+ * data.time is stored with the time since boot at that moment and the helper counts as
+ * synchronized. Server time is then carried forward by the time since boot, so changing the phone's
+ * date or time does not disturb it. A nonzero parse result or a network error schedules another
+ * synchronize 20 seconds later, and this repeats on each such failure. Until the first success the
+ * offset is 0, so getTime returns plain device time.
  */
 package com.tordevan;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -37,26 +39,37 @@
     }
 
     private TimeSychronizeHelper() {
-        mDeltaTime = 0;
-        mIsSynchronized = false;
+        mSyncPoint = null;
         mSynchronizedListener = null;
-        mServerTime = 0;
     }
 
-    private long mDeltaTime;             //偏差值，由服务器返回的时间减去当前手机时间获得
-    private boolean mIsSynchronized;    //当前是否已完成过校订
+    /**
+     * Result of the last successful synchronization, or null before the first one. It is replaced
+     * as a whole, so a reader on another thread never pairs the server time of one reply with the
+     * clock reading of another.
+     */
+    private volatile SyncPoint mSyncPoint;
     private SynchronizedListener mSynchronizedListener;
+
+    //获取当前与服务器时间的偏差值
+    // Computed on each call, so it follows any change made to the phone clock after the sync.
+    public long getDeltaTime() {
+        return calcDeltaTime(mSyncPoint, System.currentTimeMillis());
+    }
+
     /**
-     * Last server time received; in this class it is read only for the log line in getTime.
+     * Offset that turns the given phone clock reading into the current server time; 0 when there
+     * has been no successful synchronization.
      */
-    private long mServerTime;
-    //获取当前与服务器时间的偏差值
-    public long getDeltaTime() {
-        return mDeltaTime;
+    private static long calcDeltaTime(SyncPoint syncPoint, long phoneTime) {
+        if (syncPoint == null) {
+            return 0;
+        }
+        return syncPoint.getCurrentServerTime() - phoneTime;
     }
 
     public boolean isSynchronized() {
-        return mIsSynchronized;
+        return mSyncPoint != null;
     }
 
     //发起与服务器的时间同步动作
@@ -68,6 +81,24 @@
                 new TimeSynchroinizeListener(),
                 null,
                 new TimeSyncErrorListener(null));
+    }
+
+    /**
+     * Server time from one reply, tied to the phone's time since boot when it was received. The
+     * time since boot keeps counting during sleep and is not affected by setting the date or time.
+     */
+    private static class SyncPoint {
+        private final long mServerTime;     //服务器返回的时间
+        private final long mElapsedTime;    //收到该时间时手机的开机时长
+
+        SyncPoint(long serverTime, long elapsedTime) {
+            mServerTime = serverTime;
+            mElapsedTime = elapsedTime;
+        }
+
+        long getCurrentServerTime() {
+            return mServerTime + (SystemClock.elapsedRealtime() - mElapsedTime);
+        }
     }
 
     private class TimeSynchroinizeListener implements Response.Listener<JSONObject> {
@@ -82,12 +113,10 @@
                 try {
                     JSONObject dataJson = response.getJSONObject("data");
                     long serverTime = dataJson.getLong("time");
-                    // Example: server time 1,000,500 and phone time 1,000,000 give an offset of
-                    // 500 ms.
-                    mDeltaTime = serverTime - System.currentTimeMillis();
-                    mServerTime = serverTime;
+                    // Example: server time 1,000,500 received 40,000 ms after boot means that at
+                    // 100,000 ms after boot the server time is 1,060,500.
+                    mSyncPoint = new SyncPoint(serverTime, SystemClock.elapsedRealtime());
                     Debuger.printfLog(">>>>>>>>> ServerTime: "+serverTime);
-                    mIsSynchronized = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -143,9 +172,14 @@
 
     public long getTime() {
         long currnetTime = System.currentTimeMillis();
-        Debuger.printfLog(">>>>>>>>> currnetTime: "+currnetTime+" deltaTime:"+getDeltaTime()+" serverTime"+mServerTime);
-        // Example: local time 2,000,000 with offset 500 returns 2,000,500.
-        return currnetTime + getDeltaTime();
+        // Read the field once, so the offset and the log line describe the same reply.
+        SyncPoint syncPoint = mSyncPoint;
+        long deltaTime = calcDeltaTime(syncPoint, currnetTime);
+        long serverTime = syncPoint == null ? 0 : syncPoint.mServerTime;
+        Debuger.printfLog(">>>>>>>>> currnetTime: "+currnetTime+" deltaTime:"+deltaTime+" serverTime"+serverTime);
+        // After a sync the offset was taken against this same currnetTime, so the phone clock
+        // cancels out and only the server time carried forward remains.
+        return currnetTime + deltaTime;
     }
 
 }
